Popping several pages at once is clumsy and misleading today. Resetting a tab from the tab bar, and closing all fullscreen pages, both pop one page at a time. Each step commits its own fragment transaction and tells a page that it appeared. Pages in the middle of the stack get told they appeared just before they are removed. When a hidden tab is reset, the page of the stack that is still visible is notified once per pop.

Multi-page pops should happen as one step, and only the page that really ends up on top should be notified, once. Callers should also be able to pop several pages, or pop back to the root, on the main stack or on any tab.

Every multi-page pop in this class is built from repeated single-page pops. `resetStack(si)` loops `while (stack.size() > 1) popPage(si)`. `popPage` commits its own transaction for the one fragment it removes, then calls `notifyPageDidAppear()`. `popAllFullscreenPages` does the same with `popFullscreenPage`, and each of those pops notifies too. At the end it calls `notifyPageDidAppear()` once more. So a reset of N extra pages means N transactions and at least N notifications, where one of each would do.

The notifications also go to the wrong page. `notifyPageDidAppear` targets the top of the fullscreen stack if it has any pages. Otherwise it targets the top of the stack named by `_activeStackId`. The tab bar listener calls `resetStack` before `showStack`, so while the tab is being popped, the active stack is still the one that was visible before the press. Take an example. The main stack is active and holds [M], and tab 2 holds [R, A, B]. Pressing tab 2 removes B and notifies M, removes A and notifies M again, then shows tab 2 and notifies R. M is told twice that it appeared while it is being hidden. If tab 2 was already active, the first pop tells A it appeared just before A is removed, and R is then notified twice: once by the last pop and once by the listener. Pages probably react to `pageDidAppear` with reloads or by reporting back through `pageDidAppeared`. That reports `pageWillDisappear` to every other page, so the extra calls cost real work and can flicker.

The fullscreen case is the same. With [F1, F2, F3] and no page that exits on back, closing all of them tells F2 and then F1 that they appeared. The top of the active stack is then notified twice: once by the last pop and once by the final call.

I want one place that pops pages in bulk, inside one transaction, and sends no notification. Every caller then decides when to notify, and it does so once. For the main and tab stacks I add a private `removeTopPages(list, count)`. It removes up to `count` pages from the top of the list and never removes the bottom page, matching the `size() > 1` rule that `popPage` already follows. It puts all the removals in one transaction and commits it only if something was removed. It returns the number of pages removed. A null list removes nothing. This lets a caller hand in the result of a stack lookup without checking it first.

The lookup is the other piece. Both branches of `popPage` are the same code, with a list picked by id: `_mainStack` for -1, or `_tabStacks.get(stackId)` for a valid tab index. A small private `stackForId` gives the main list for -1, the tab list for 0 up to `_tabStacks.size()-1`, and null for anything else. The fullscreen id -2 counts as anything else, because the fullscreen stack has its own exit rules and its own methods.

On top of that, `popPage(stackId)` becomes `popPages(stackId, 1)`. The public `popPages(stackId, count)` hides the keyboard, removes pages, always calls `notifyPageDidAppear()`, and returns the count. That is exactly the old `popPage` contract: keyboard hidden first, at most one page removed, never the bottom one, unknown ids ignored, and the notification sent even when nothing was popped. Callers of the `PageStack` interface see no change. `popToRootPage(stackId)` is `popPages(stackId, Integer.MAX_VALUE)`. The loop stops at the bottom page long before the count matters. These two methods are public so that subclasses and pages holding the activity can use them. They are not part of the interface, which lives elsewhere and which I leave alone.

I considered a different fix: pass a "do not notify" flag down through `popPage`. That would still leave one transaction per page. It would also need a new overload next to the interface methods, while the real need is a bulk operation. I also considered making the listener call `showStack` before `resetStack`. That fixes who gets notified during the reset, but the intermediate pages would still be notified, and it would still mean N transactions.

`resetStack(si)` keeps its range check and its meaning. It is protected, so a subclass may call it, and it still notifies after popping. It now calls `popToRootPage(si)`, but only when the stack holds more than one page. The old loop did nothing at all for a stack already at its root: no keyboard hiding and no notification. I keep that. For [R, A, B], it now produces one transaction and one notification, where before it produced two of each. I fix its comment, which described a notification after every pop.

The tab bar listener must not notify before the tab is visible, so it calls `removeTopPages` directly with `Integer.MAX_VALUE`. Then it calls `showStack(tabId)` and `notifyPageDidAppear()`. I guard the id with the same range check that `resetStack` used, `0 <= id < _tabStacks.size()`, and I do not use `stackForId` here. That way an item id of -1 still does not pop the main stack, as before. The old reset hid the keyboard only while popping, but `showStack` hides it anyway, so nothing is lost there. `removeTopPages` is private, and the anonymous listener can still call it. In the example, the press removes B and A in one transaction, shows tab 2, and tells only R that it appeared, once. M gets nothing.

`popAllFullscreenPages` gets the same treatment, but it has to keep the exit-on-back rule of `popFullscreenPage`. There, a page with `isExitOnBack()` is taken off the list and not removed from the fragment manager, and `onExit()` is called instead. In the bulk version, each such page stays attached and sets a flag. Every other page joins one transaction. After the loop, `onExit()` runs once if the flag is set, and then `notifyPageDidAppear()` runs, the same order as before: exit prompt first, then the final notification. One difference shows, and it is deliberate. If several pages exit on back, the old loop would open several confirmation dialogs, all under the tag "finish". Now there is one. The keyboard is hidden once up front, and the transaction is committed only if a page was actually removed. For [F1, F2, F3] the result is one transaction and one notification to the top of the active stack. Before, there were four notifications.

`onBackPressed` needs no change. Its `getReturnToMainPage` path calls `showStack(-1)` and then `popPage(stackId)`, and it still gets one removal and a notification for the main stack's top page. `notifyPageDidAppear` itself stays as it is. The import for `FragmentTransaction` comes from the same support package as `FragmentActivity`.

Edge cases for the bulk helper: a count of zero or less removes nothing and commits nothing. `popPages` still notifies in that case, just like a `popPage` on a root-only stack. An unknown stack id behaves the same way. A stack with only its root keeps it. Every `pushPage` call made from `onCreate` in the subclass is unaffected, since pushing is untouched.

A test should cover four things. Pressing a hidden tab with three pages leaves only its root in the list, commits one transaction, and calls `pageDidAppear` exactly once, on that root and on no page of the previously shown stack. `popPages(-1, 2)` on [M0, M1, M2] leaves [M0], returns 2, and notifies M0 once while the main stack is active. `popPage` on a root-only tab still notifies and removes nothing. Closing three fullscreen pages notifies no fullscreen page, and shows one exit dialog even if two of them exit on back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
@@ -85,6 +86,18 @@
      */
     protected int getTabViewResId(int tabIndex) {
         return 0;
+    }
+
+    /**
+     * Returns the page list of the main stack for -1 and of a tab stack for 0 to TAB_COUNT-1, or
+     * null for any other id, including the fullscreen id -2.
+     */
+    private List<PageFragment> stackForId(int stackId) {
+        if (stackId == -1)
+            return _mainStack;
+        if (stackId >= 0 && stackId < _tabStacks.size())
+            return _tabStacks.get(stackId);
+        return null;
     }
 
     @Override
@@ -212,27 +225,49 @@
 
     @Override
     public void popPage(int stackId) {
+        popPages(stackId, 1);
+    }
+
+    /**
+     * Pops up to count pages off the main stack (-1) or a tab stack in one fragment transaction,
+     * never removing the bottom page, and then notifies only the page that is on top of the
+     * visible stack afterwards. Returns the number of pages removed; an unknown stack id removes
+     * nothing but still notifies.
+     */
+    public int popPages(int stackId, int count) {
         hideKeyboard();
-
-        if (stackId == -1) {
-            if (_mainStack.size() > 1) {
-                PageFragment page = _mainStack.remove(_mainStack.size() - 1);
-                getSupportFragmentManager().beginTransaction()
-                        .remove(page)
-                        .commit();
-            }
-        }
-        else if (stackId >= 0 && stackId < _tabStacks.size()) {
-            List<PageFragment> stack = _tabStacks.get(stackId);
-            if (stack.size() > 1) {
-                PageFragment page = stack.remove(stack.size() - 1);
-                getSupportFragmentManager().beginTransaction()
-                        .remove(page)
-                        .commit();
-            }
-        }
-
+        int removed = removeTopPages(stackForId(stackId), count);
         notifyPageDidAppear();
+        return removed;
+    }
+
+    /**
+     * Pops the main stack (-1) or a tab stack down to its bottom page, as popPages does.
+     */
+    public int popToRootPage(int stackId) {
+        return popPages(stackId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to count pages from the top of the list, keeping the bottom one, and commits the
+     * removals as a single transaction without notifying any page. A null list removes nothing.
+     */
+    private int removeTopPages(List<PageFragment> stack, int count) {
+        int removed = 0;
+        if (stack == null)
+            return removed;
+
+        FragmentTransaction transaction = null;
+        while (removed < count && stack.size() > 1) {
+            PageFragment page = stack.remove(stack.size() - 1);
+            if (transaction == null)
+                transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(page);
+            removed++;
+        }
+        if (transaction != null)
+            transaction.commit();
+        return removed;
     }
 
     @Override
@@ -255,24 +290,43 @@
 
     @Override
     public void popAllFullscreenPages() {
-        // Each pop already notifies the new top page. The final call covers the case where the
-        // last pop went to onExit and sent nothing.
+        hideKeyboard();
+
+        // All fullscreen pages leave in one transaction, so no page on the way down is told it
+        // appeared. A page that exits on back stays attached, as in popFullscreenPage, and the
+        // exit confirmation is asked at most once.
+        boolean exit = false;
+        FragmentTransaction transaction = null;
         while (_fullscreenStack.size() > 0) {
-            popFullscreenPage();
-        }
+            PageFragment page = _fullscreenStack.remove(_fullscreenStack.size() - 1);
+            if (page.isExitOnBack()) {
+                exit = true;
+            }
+            else {
+                if (transaction == null)
+                    transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null)
+            transaction.commit();
+
+        if (exit)
+            onExit();
 
         notifyPageDidAppear();
     }
 
     /**
-     * Pops tab stack si down to its root page, notifying after every pop; indices out of range are
-     * ignored.
+     * Pops tab stack si down to its root page in one transaction and then notifies once, so the
+     * pages in between are never told they appeared; indices out of range and a stack already at
+     * its root are ignored.
      */
     protected void resetStack(int si) {
         if (_tabStacks != null && si >= 0 && si <= _tabStacks.size() -1 ) {
             List<PageFragment> stack = _tabStacks.get(si);
-            while (stack.size() > 1) {
-                popPage(si);
+            if (stack.size() > 1) {
+                popToRootPage(si);
             }
         }
     }
@@ -380,8 +434,13 @@
             new TabbarFragment.TabbarFragmentListener() {
                 @Override
                 public void tabbarFragmentIsPressed(TabbarItemFragment tabItem) {
-                    resetStack(tabItem.getTabItemId());
-                    showStack(tabItem.getTabItemId());
+                    int tabId = tabItem.getTabItemId();
+                    // The tab is popped without notifying, since until showStack runs a
+                    // notification would reach the stack shown before the press. The single
+                    // notification follows once the tab is visible.
+                    if (tabId >= 0 && tabId < _tabStacks.size())
+                        removeTopPages(_tabStacks.get(tabId), Integer.MAX_VALUE);
+                    showStack(tabId);
                     notifyPageDidAppear();
                 }
             };
